In the followed-authors list, unfollowing an author only changes the button, and the row stays until the server next asks for the list to be cleared. The list therefore keeps showing people the user no longer follows. A screen should be able to choose that an author leaves the list once the server accepts the unfollow, with the empty/non-empty state kept correct. Because the button leaves with the row, the user also needs a way to undo the latest such removal, and the screen must know when that is possible. Screens that do not opt in must behave as today.

Today toggleFollow computes the opposite of isFollowedRealtime(), posts it, and on success sets manager.isFollowed, updates FollowManager and calls adapter.notifyDataChanged(). Nothing in that path touches adapter.datas. An accepted unfollow therefore leaves the row in place with a different flag, and it only disappears when a later response arrives with resp.detail.flush set and without that author.

That may be a reasonable default, because a row that stays keeps its own follow button and a mistaken tap can be reversed with another tap. It is a poor fit for a screen that wants to show exactly who is followed right now. I make the removal optional through a removeUnfollowed property that starts as false, so a screen has to ask for it. The generated binding for the follow screen only receives the view model through setVm, so an added property does not disturb it.

Removal alone would be a step backwards for accidental taps, because the button that reverses the unfollow disappears with the row. For that reason I treat undo as part of the same feature. The view model remembers the last removed Manager and its index, and undoUnfollow sends a follow of 1 for that author and puts the row back. I keep only the latest removal. A full history would need position bookkeeping across several removals, which is more than a small option deserves.

The screen also has to know when to offer the undo. A callback on toggleFollow is not enough, because a row tap probably goes through the item listener without passing one. A stored listener lambda would risk holding on to the activity from a view model. An observable fits better, since state is already an ObservableIntX, so I add undoState of the same type, with 1 for available and 0 for nothing to undo. I set it to 0 explicitly at construction instead of relying on its default value. The setter of lastRemoved updates it, so the remembered row and the observable cannot drift apart.

The timing of the removal matters. The existing code changes the local flag only after the server accepts the request, and the removal has to follow the same rule. If I took the row out at the moment of the tap, a failed request would leave a still-followed author missing from the list. The removal therefore runs in the success block, after the flag and FollowManager are updated and before notifyDataChanged(), so the adapter is notified once with the final contents.

Both toggling and undoing need the guest check, the request and the local bookkeeping. I keep those together in a private submitFollow, which takes the value to send and a block to run on acceptance. An undo attempted after the user has logged out is then sent to login just like a toggle. One small consequence is that toggleFollow now reads isFollowedRealtime() before the guest check instead of after it. That call is probably a plain lookup, and a guest still causes no request.

Take a list holding authors 11, 12 and 13, all followed, and an unfollow of 12. Under the present lines follow is 0, the flag of 12 becomes 0, and all three rows remain. With removeUnfollowed on, author 12 is found at index 1, the list becomes 11 and 13, and undoState becomes 1. Calling undoUnfollow then sends 1, and on acceptance the insert position is the smaller of 1 and the list size 2. The list is 11, 12, 13 again and undoState is 0.

With a single author in the list, the present code leaves the row and state stays at 1. With the option on, the list becomes empty, so state has to become 2, and an undo has to bring it back to 1. The expression that computes state already appears in both the success and the failure branch of requestList. I move it into updateState and call that from all four places. The comment on state also has to change, because a request outcome is no longer described precisely enough as the only trigger.

I look rows up by authorId and not by object identity. A flush can replace the Manager instances while a follow request is in flight, and the row for the same author should still be found. If no row matches, nothing is removed and no undo is offered, which is right for a Manager that was never in this list.

A flush also discards the pending undo, because the remembered index refers to a list that no longer exists. Appending without a flush leaves the index valid, since new rows go to the end. If a flush or a newer removal happens while an undo request is running, the server has still accepted the follow, so the row should come back. The undo therefore inserts the author unless it is already present, limits the index to the list size, and clears lastRemoved only if it is still the same removal. A double tap on undo sends 1 twice and inserts only one row.

Paging needs a short check. An accepted unfollow probably shortens the server's list whether or not the row is removed locally, so the option should not add a new offset problem. A user could also remove every loaded row while more pages remain. In that case state is 2, which matches its documented meaning of an empty adapter list, and the screen can decide to request again.

Tests should first pin down that, with the option off, an accepted unfollow keeps the row and leaves undoState at 0. With it on, they should cover removal from the middle of the list, removal of the only row with state going to 2, and undo restoring both the position and state. A failed unfollow must leave the list untouched, and a failed undo must keep undoState at 1 so that the user can try again. The last cases are a flush clearing the pending undo and a repeated undo not duplicating the row.

@@ -4,7 +4,9 @@
  * author's detail page. The adapter list is shared state: each response appends to it, or clears
  * it first when the server asks, and both `state` and the adapter's load state are recomputed from
  * the result. toggleFollow changes an author's follow flag only after the server accepts the
- * change, then refreshes the shared follow cache and the list.
+ * change, then refreshes the shared follow cache and the list. With removeUnfollowed on, an
+ * accepted unfollow also takes the author's row out of the list, and undoUnfollow can follow the
+ * last author removed that way again and put the row back.
  */
 package cn.galvizo.acg.follow.vm
 
@@ -43,10 +45,29 @@
     private val tabType = "Follow"
 
     /**
-     * Set to 2 when the adapter list is empty and to 1 otherwise, after each request succeeds or
-     * fails.
+     * Set to 2 when the adapter list is empty and to 1 otherwise, after each list request succeeds
+     * or fails and after an unfollow or its undo changes the rows.
      */
     val state = ObservableIntX()
+
+    /**
+     * When true, an author's row leaves the list once the server accepts the unfollow. When false,
+     * the row stays and only its follow flag changes.
+     */
+    var removeUnfollowed = false
+
+    /**
+     * Set to 1 while undoUnfollow has a removed author to bring back and to 0 otherwise.
+     */
+    val undoState = ObservableIntX().apply { set(0) }
+
+    private class RemovedRow(val manager: Manager, val index: Int)
+
+    private var lastRemoved: RemovedRow? = null
+        set(value) {
+            field = value
+            undoState.set(if (value == null) 0 else 1)
+        }
 
     private val eventListener = ItemEventListener { v: View, data: Any?, _: Int ->
         if (data is Manager) {
@@ -75,12 +96,15 @@
                 .putParam("type", tabType)
                 .setDownload(!isReset)
                 .postResponseOrFail<ManagerListResp>({ resp ->
-                    if (resp.detail.flush)
+                    if (resp.detail.flush) {
                         // Clearing happens only when the response sets flush, so a reset request
                         // still appends unless the server asks for a clear.
                         adapter.datas.clear()
+                        // The remembered index belongs to the list that was just cleared.
+                        lastRemoved = null
+                    }
                     adapter.datas.addAll(resp.detail.list)
-                    state.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
+                    updateState()
                     // The load state is 65 when the response marks the end of the list and 66
                     // otherwise.
                     adapter.updateLoadState(if (resp.detail.end) 65 else 66)
@@ -91,19 +115,63 @@
                     // were loaded before.
                     adapter.updateLoadState(67)
                     adapter.notifyDataChanged()
-                    state.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
+                    updateState()
                 }
     }
 
+    private fun updateState() {
+        state.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
+    }
+
     fun toggleFollow(manager: Manager, callback: (() -> Unit)? = null) {
+        // The requested value is the opposite of the current one: a followed author sends 0, and
+        // an author who is not followed sends 1.
+        val follow = if (manager.isFollowedRealtime()) 0 else 1
+        submitFollow(manager, follow) {
+            if (follow == 0 && removeUnfollowed)
+                removeRow(manager)
+            adapter.notifyDataChanged()
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Follows the author last removed by an unfollow again and puts the row back where it was.
+     * Does nothing when there is no such author.
+     */
+    fun undoUnfollow(callback: (() -> Unit)? = null) {
+        val removed = lastRemoved ?: return
+        submitFollow(removed.manager, 1) {
+            // A newer unfollow may have replaced lastRemoved meanwhile, and it stays undoable.
+            if (lastRemoved === removed)
+                lastRemoved = null
+            // A repeated undo or a flush may already have brought the author back.
+            if (indexOfAuthor(removed.manager) < 0)
+                adapter.datas.add(minOf(removed.index, adapter.datas.size), removed.manager)
+            updateState()
+            adapter.notifyDataChanged()
+            callback?.invoke()
+        }
+    }
+
+    // Compares ids, because a flush can replace the Manager objects while a request is running.
+    private fun indexOfAuthor(manager: Manager): Int =
+            adapter.datas.indexOfFirst { it is Manager && it.authorId == manager.authorId }
+
+    private fun removeRow(manager: Manager) {
+        val index = indexOfAuthor(manager)
+        if (index < 0) return
+        adapter.datas.removeAt(index)
+        lastRemoved = RemovedRow(manager, index)
+        updateState()
+    }
+
+    private fun submitFollow(manager: Manager, follow: Int, onAccepted: () -> Unit) {
         // Guests are sent to login and no request is made.
         if (User.instance.isGuest) {
             SchemeRouter.helper.open("ycstock://login")
             return
         }
-        // The requested value is the opposite of the current one: a followed author sends 0, and
-        // an author who is not followed sends 1.
-        val follow = if (manager.isFollowedRealtime()) 0 else 1
         viewModelRequest("https://api.stock.example/Account/User/Follow")
                 .putParam("authorid", manager.authorId)
                 .putParam("follow", follow)
@@ -112,8 +180,7 @@
                     // leaves the row as it was.
                     manager.isFollowed = follow
                     FollowManager.getInstance().updateManager(manager)
-                    adapter.notifyDataChanged()
-                    callback?.invoke()
+                    onAccepted()
                 }
     }
 }
